Texts are chosen by language alone once a language has been used. If the German text for Germany is requested first, a later request for Austria gets the same bundle, even where an Austrian one exists, and with the order reversed Germany gets Austrian wording. The result depends on who asks first in the running process. Each requested locale should get the most specific texts available for it, regardless of earlier requests, and this should also hold when several threads ask at once. Locales without texts of their own should keep falling back as they do now.

The fault is in the key of the cache. `getBundle` hands the full locale to `ResourceBundle.getBundle`, so the first lookup for a language is correct, but it then stores the result under `locale.getLanguage()`. Every later request in that language takes the early return and never reaches the real lookup. The comment on `bundles` admits as much: locales that differ only in country share the first bundle loaded.

With values it looks like this. Suppose there are resources for `de` and `de_AT`. `Locale.GERMANY` comes first, the map is still null, the lookup resolves to the `de` bundle, and that goes in under "de". Then `new Locale("de", "AT")` arrives, its language is "de" as well, and it gets the `de` bundle although a better one exists. Reverse the order and the entry under "de" is the Austrian bundle, which Germany then receives for the rest of the process. With the full locale as key, `de_DE` and `de_AT` are two entries, the second request misses, and the lookup finds the Austrian bundle whichever comes first. Chinese is the harsher case, since `zh_CN` and `zh_TW` may differ in script and not merely in a few words.

Whether country-specific resources are deployed today still has to be checked. If there are none, the wording for `de_DE` and `de_AT` is the same before and after, because both resolve to the language resource. The defect matters the moment someone adds such a file: it would work or not depending on the order of requests, which is a miserable thing to track down. Both the import handler and the payment printer pass an explicit locale, so different locales within one process are a realistic situation.

The smallest remedy would be to drop the map and rely on the caching that `ResourceBundle` does itself. That gives correct results too, and I consider it seriously. I keep the map because the class plainly wants to hold on to what it has loaded, while the platform's own cache is allowed to let go of bundles under memory pressure and load them again. Correcting the key leaves that intention intact and removes only the wrong sharing.

Another possibility is a string key made of language and country. That merely moves the problem to variants and scripts. `Locale` already has proper equality over all its parts and is immutable, so it is the natural key, and nothing has to be assembled for each call. Keying by the locale of the bundle found does not help, because that is known only after the lookup the cache is meant to spare.

The same lines have a second weakness that would undermine the promise of a stable result. The map is a plain `HashMap` in a static field, created lazily and filled without any synchronisation. Two threads can both see null and each create a map, so one entry gets lost, and simultaneous writes to a shared `HashMap` are not safe at all. More distinct keys mean more writes, so I would rather settle this now than make it likelier. A `ConcurrentHashMap` created with the class removes the null check and the creation race together. Synchronising `getBundle` would work as well, but it would make every text lookup queue for a lock just to read an entry that is already there.

Two threads may still miss the same locale simultaneously and both call `ResourceBundle.getBundle`. That is harmless duplicate work, and `putIfAbsent` decides which result counts: the later thread receives the entry already present and continues with it. I store only after the lookup has succeeded. `ResourceBundle.getBundle` throws rather than returning null, so the map, which rejects null values, never sees one. The catch branch stays as it is: a missing resource returns null, nothing is stored, and the next call tries again.

Fallback stays with `ResourceBundle`. A locale for which nothing matches may still receive the bundle of the default locale, and that result is stored, as it is at present. An entry made that way therefore outlives a later change of the default locale. This is an existing trait, now per locale instead of per language, and I leave it alone because altering the fallback would change texts nobody asked to change. A null locale fails with a `NullPointerException` both before and after, now from the map access.

The cost is a larger map, one entry per requested locale instead of one per language. Locales that resolve to the same resource normally share the bundle object, so an extra entry is little more than a key and a reference. The comments need to follow: the one on `bundles` becomes false, and the `locale` parameter is described as "The expected language", which invites the very misunderstanding at issue.

A test should place an additional country resource on the test classpath and request the plain language and the country in both orders, expecting the right wording each time. Because the map is static, each order needs a language of its own or a fresh class loader, otherwise the second case only reads what the first one stored. A further case should request a country without a resource and expect the language text. A concurrent test is worth having as a smoke check, though it cannot prove the absence of a race.

@@ -1,21 +1,28 @@
 package de.garvovio.banking.mt101.api;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Returns localized strings.
+ * <p>
+ * Texts are looked up for the full locale. A bundle for a country, e.g. "de_AT", only needs the
+ * texts that differ from those of its language; all others are taken from the language bundle.
+ * <p>
+ * The methods may be called by several threads at the same time.
  */
 public final class MT101ApiMessages {
 	/**
-	 * Bundles are cached by language only, so locales that differ only in country share the first
-	 * bundle loaded.
+	 * Bundles already looked up, by the full locale they were requested for. Locales that resolve
+	 * to the same resource may share a bundle, but each has an entry of its own, so the result
+	 * does not depend on which locale is requested first.
 	 */
-	private static Map<String, ResourceBundle> bundles = null;
+	private static final ConcurrentMap<Locale, ResourceBundle> bundles =
+			new ConcurrentHashMap<Locale, ResourceBundle>();
 
 	/**
 	 * Returns the string for the given key.
@@ -33,7 +40,8 @@
 	 * Returns the string for the given key.
 	 * 
 	 * @param locale
-	 *            The expected language.
+	 *            The expected locale. Texts specific to its country or variant take precedence
+	 *            over those of the language.
 	 * @param key
 	 *            Key of a message in the ResourceBundle.
 	 * @param values
@@ -59,15 +67,18 @@
 		return "!" + key + "!";
 	}
 
+	/**
+	 * Returns the most specific bundle for the given locale. The search order and the fallback
+	 * to the default locale are those of {@link ResourceBundle}.
+	 * 
+	 * @param locale
+	 *            The requested locale.
+	 * @return The bundle or null, if there is no resource.
+	 */
 	private static ResourceBundle getBundle(Locale locale) {
-		ResourceBundle rc = null;
 		// First use the cache.
-		if (bundles != null) {
-			rc = bundles.get(locale.getLanguage());
-			if (rc != null)
-				return rc;
-		}
-		if (rc == null)
+		ResourceBundle rc = bundles.get(locale);
+		if (rc == null) {
 			try {
 				rc = ResourceBundle.getBundle(
 						"de.garvovio.banking.mt101.api.MT101ApiMessages",
@@ -76,11 +87,11 @@
 				// Nothing is cached in this case, so the lookup is retried on the next call.
 				return null; // There is no resource
 			}
-		if (rc != null) {
-			if (bundles == null) {
-				bundles = new HashMap<String, ResourceBundle>();
+			// Threads that load the same bundle at once all go on with the entry made first.
+			ResourceBundle first = bundles.putIfAbsent(locale, rc);
+			if (first != null) {
+				rc = first;
 			}
-			bundles.put(locale.getLanguage(), rc);
 		}
 		return rc;
 	}
